When an image download fails in the image loader, the url is stuck for the rest of the session. A timeout, a dropped connection, or a server that sends no content length makes the loader store an empty cache entry, so every later load shows the default image and never tries again. Views waiting on that download stay blank. The url's waiting-view entry is never cleared, so a later miss can join a finished download and never get an image. Failed downloads should be retried a few times. A final failure should show the default image and allow a fresh download after a while.

Today the network tier is one shot. `ImageLoadRunnable.run` opens one connection, streams into the cache file and, in its finally block, treats the download as complete only when `diskFile.length()` equals `conn.getContentLength()`. If that check fails, the main-thread callback stores `bitmapCache.put(path, null)`. From then on `containsMemCache(path)` is true and `getMemCache` returns null, so `load` shows the default image and never reaches the download branch again. A single transient failure, such as the 5 second connect timeout firing on a slow network, marks the url as permanently broken until `init` replaces the maps.

The content-length rule has a second hole. A server that streams with chunked encoding reports -1, the written length can never equal -1, and a perfectly good image counts as incomplete. Take a url that returns 20480 bytes with no length header. Today count is -1, diskFileLength is 20480, complete is false, null is cached, and the image never appears. It gets the same treatment as a failed download even though nothing went wrong.

There is also a bookkeeping gap. The callback never removes `path` from `downloadMaps`, so the set of views stays in the map for good and holds every view that ever waited on that url. Worse, `load` decides whether to submit a download by `downloadMaps.containsKey(path)`. Once a url has been downloaded, any later miss on the memory and disk tiers finds the stale key and only adds the view to a set that nobody will read again. That happens, for example, after `getDiskCache` deletes a file that fails to decode. On top of that, when the download completes but decoding yields null, the callback does nothing at all, so the waiting views keep their empty `AsyncDrawable` forever.

I want the network tier to recover. Each request retries a bounded number of times. A final failure is remembered only for a cooldown period rather than forever. The waiting-view entry is cleared whenever a download ends, success or not. Waiting views that are still bound to the url get the default image on failure instead of staying blank.

One option the code itself suggests is to keep storing null in `bitmapCache` and just stop doing it on the first failure. That would still mix two meanings into one map, which already holds url keys and Integer drawable ids, and it could never expire. A separate `failedTimes` map from url to the `SystemClock.elapsedRealtime()` of the failure keeps the memory cache purely about bitmaps and gives the failure a lifetime. I use elapsed realtime rather than wall-clock time so a clock change cannot make the cooldown endless or zero. Another option is retrying by resubmitting a fresh `ImageLoadRunnable` from the main thread. But the constructor deletes the file and adds to `threadSet`, and the view set would have to be carried across. Looping inside one runnable keeps `threadSet` membership continuous for the whole request, which is exactly what `getDiskCache` relies on to skip partial files.

So `run` becomes a loop of up to `MAX_DOWNLOAD_ATTEMPTS` (3) calls to a single-attempt method. It sleeps `RETRY_DELAY_MILLIS * attempt` between failures, which is 1000 ms and then 2000 ms. After a failed attempt the file is deleted, so neither the next attempt nor the disk tier ever sees a truncated image. An interrupt restores the flag and stops retrying. Sleeping ties up one of the ten pool threads for a few seconds at most, which I accept for an image loader. The single-attempt method keeps the existing connection and stream code. It also records whether the read loop ended normally, and it returns the decoded bitmap or null. A decode failure now counts as a failed attempt too, because a body that does not decode is most likely a truncated or error response, and a retry is the right answer.

The completeness rule keeps its old meaning when the length is known: the file length must equal the content length. The existing 20480-byte example still decodes exactly as before. When the length is -1, the download counts as complete if the stream reached its end without an exception and wrote a non-empty file. Decoding then acts as the real validity check. Under the new lines the chunked 20480-byte response from above has streamed true and a length above zero, so it decodes and lands in the cache.

On the main thread the callback first removes the url from `downloadMaps` under the same `synchronized (downloadMaps)` that `load` uses for `put`. On success it clears any failure record, caches the soft reference and calls `setImage` on each view as before. `setImage` still only applies the bitmap to views whose `AsyncDrawable` carries this url. On failure it records the time in `failedTimes` and gives the default image to those views still bound to the url. For that check I need a small helper that tests whether a view's drawable is an `AsyncDrawable` for a given url. Views rebound to another url are left alone, so a newer binding is never overwritten. `destroy` still runs last so `threadSet` is cleared after the outcome is known.

Because `remove` may return null, the new callback checks for null before iterating. The old code would throw on `imageView.isEmpty()` if `init` had replaced `downloadMaps` while a download was in flight. Now that case is harmless.

In `load`, the network branch gets a cooldown check in front of it. If `failedTimes` holds a time younger than `FAILURE_COOLDOWN_MILLIS` (60 seconds), the view shows the default image and nothing is submitted. If the record is older, it is dropped and the normal path submits a fresh download. This check sits after the disk tier, which matters little in practice because a failed request leaves no file behind. It sits before the `downloadMaps` check, and since the entry is now removed when a download ends, the first load after the cooldown creates a new set and submits exactly one runnable.

Take a second example: a url whose first connection times out and whose second succeeds. Today the first timeout leaves a zero-length or missing file. Length and count disagree, and the url is cached as null for good. Under the new lines the first attempt returns null and the file is deleted. After a 1000 ms pause the second attempt writes and decodes the image, and the waiting views receive it with the fade-in as usual. If all three attempts fail, the views bound to the url show the default image. Loads in the next 60 seconds show the default directly, and the first load after that tries again.

`init` must create the new map alongside the others. Each call therefore also forgets remembered failures, which fits its existing behaviour of dropping cached bitmaps and pending views. The comment in `getMemCache` that mentions a null entry stored after a failed download becomes false and needs correcting. The old comment in the runnable explaining the null entry goes away with that code. I also extend the class header to describe the retry, the cooldown and the clearing of `downloadMaps`. `SystemClock` needs an import. No public name changes, and the one-argument `init` called from the wrapper keeps working unchanged.

A caller notices two differences. Views waiting on a failed download now end up showing the default image instead of an empty drawable. A failed url is downloaded again after the cooldown instead of never. Callers will also see a download succeed where it used to fail when the server omits the content length.

A test should pin down several things. A response without a content length yields a cached bitmap. A stream that fails twice and then succeeds delivers the image to a bound view after two retries. Three failures leave no file on disk, put the default image on bound views and leave a view rebound to another url untouched. A load inside the cooldown submits nothing, while one after it submits exactly one download. After any download ends, `downloadMaps` no longer contains the url.

@@ -7,6 +7,10 @@
  * one ImageLoadRunnable for that url. The runnable writes the file, decodes it and posts back to
  * the main thread, where each waiting view whose drawable still carries the same url gets the
  * bitmap. threadSet marks urls still downloading so the disk tier skips their partial files.
+ * A failed download is retried a few times with a growing pause; if every attempt fails, the
+ * waiting views still bound to the url get the default image and the url is not downloaded again
+ * until a cooldown passes. The url's entry in downloadMaps is removed whenever its download ends,
+ * so a later miss starts a fresh download.
  */
 package com.alritra.gamesdk.util;
 
@@ -17,6 +21,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
@@ -46,6 +51,14 @@
     private HashMap<String, Set<ImageView>> downloadMaps;
     /** 线程集合 */
     private Set<String> threadSet;
+    /** Urls whose download failed, with the elapsed realtime of the failure. */
+    private HashMap<String, Long> failedTimes;
+    /** How many times one request tries to download a url. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /** Base pause between attempts in milliseconds, multiplied by the attempt number. */
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    /** How long a failed url shows the default image before it may be downloaded again. */
+    private static final long FAILURE_COOLDOWN_MILLIS = 60 * 1000;
     /**
      * 图片缓存
      * 键为url、资源id，值为压缩后的Bitmap
@@ -98,6 +111,7 @@
         }
         downloadMaps = new HashMap<>();
         threadSet = new HashSet<>();
+        failedTimes = new HashMap<>();
         this.bitmapCache = new HashMap<>();
 
         this.context = context;
@@ -152,6 +166,10 @@
                 } else {
                     setDefaultImage(imageView, defaultResId);
                 }
+            } else if (isInFailureCooldown(path)) {
+                // A url whose download failed recently shows the default image and starts no new
+                // download until the cooldown has passed.
+                setDefaultImage(imageView, defaultResId);
             } else {
 
                 /* 如果缓存中不存在与{@param url}绑定的资源，则将该View放入请求队列，一有资源更新将其更改为正常值
@@ -252,8 +270,8 @@
 
     /**获取BitmapCache中的Bitmap，为soft类型*/
     private Bitmap getMemCache(Object path) {
-        // Returns null for a missing entry, for a null entry stored after a failed download, or
-        // for a cleared reference; the exception from a missing or null entry is logged.
+        // Returns null for a missing entry or for a cleared reference; the exception from a
+        // missing entry is logged.
         try {
             return bitmapCache.get(path).get();
         } catch (Exception e) {
@@ -286,6 +304,29 @@
     /**键为URL或资源ID时**/
     private boolean containsMemCache(Object path) {
         return bitmapCache.containsKey(path);
+    }
+
+    /**
+     * True while a failed download of url is younger than FAILURE_COOLDOWN_MILLIS. An expired
+     * record is dropped so the next load downloads the url again.
+     */
+    private boolean isInFailureCooldown(String url) {
+        Long failedAt = failedTimes.get(url);
+        if (failedAt == null) {
+            return false;
+        }
+        if (SystemClock.elapsedRealtime() - failedAt < FAILURE_COOLDOWN_MILLIS) {
+            return true;
+        }
+        failedTimes.remove(url);
+        return false;
+    }
+
+    /** True when the view's drawable is an AsyncDrawable bound to url. */
+    private boolean isBoundTo(ImageView imageView, String url) {
+        Drawable drawable = imageView.getDrawable();
+        return drawable instanceof AsyncDrawable
+                && url.equals(((AsyncDrawable) drawable).getBindUrl());
     }
 
     /**判断图片资源是否存在**/
@@ -348,9 +389,78 @@
         }
 
 
+        /**
+         * Tries the download up to MAX_DOWNLOAD_ATTEMPTS times, pausing a little longer after each
+         * failed attempt, then hands the result to the main thread.
+         */
         @Override
         public void run() {
+            Bitmap loaded = null;
+            for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                loaded = downloadOnce();
+                if (loaded != null) {
+                    break;
+                }
+                // A failed attempt leaves no file behind, so neither the next attempt nor the
+                // disk tier sees a partial image.
+                if (diskFile.exists()) {
+                    diskFile.delete();
+                }
+                if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                    try {
+                        Thread.sleep(RETRY_DELAY_MILLIS * attempt);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+            final Bitmap bitMap = loaded;
+            // The bitmapCache, downloadMaps, failure record and view updates happen on the main
+            // thread, the same thread load runs on.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    Set<ImageView> views;
+                    synchronized (downloadMaps) {
+                        views = downloadMaps.remove(path);
+                    }
+                    if (bitMap != null) {
+                        failedTimes.remove(path);
+                        bitmapCache.put(path, new SoftReference<Bitmap>(bitMap));
+                        if (views != null) {
+                            for (ImageView view : views) {
+                                if (view != null) {
+                                    setImage(view, bitMap, path);
+                                }
+                            }
+                        }
+                    } else {
+                        // Every attempt failed: the url shows the default image until the
+                        // cooldown passes, and only views still waiting for it are changed.
+                        failedTimes.put(path, SystemClock.elapsedRealtime());
+                        if (views != null) {
+                            for (ImageView view : views) {
+                                if (view != null && isBoundTo(view, path)) {
+                                    setDefaultImage(view, defaultResId);
+                                }
+                            }
+                        }
+                    }
+                    // Removing the url from threadSet lets getDiskCache read the finished file
+                    // on later loads.
+                    destroy();
+                }
+            });
+        }
+
+        /**
+         * Downloads path into diskFile once and decodes it on the worker thread. Returns null when
+         * the download is incomplete or the file does not decode.
+         */
+        private Bitmap downloadOnce() {
             int count = 0;
+            boolean streamed = false;
             HttpURLConnection conn = null;
             InputStream inStream = null;
             FileOutputStream imageFileStream = null;
@@ -358,8 +468,8 @@
                 URL url = new URL(path);
                 conn = (HttpURLConnection) url.openConnection();
                 conn.setConnectTimeout(5 * 1000);
-                // getContentLength returns -1 when the length is unknown; the file length can then
-                // never match, and the download counts as incomplete.
+                // getContentLength returns -1 when the length is unknown; only the end of the
+                // stream and a non-empty file are then checked before decoding.
                 count = conn.getContentLength();
                 inStream = conn.getInputStream();
 
@@ -369,6 +479,7 @@
                 while ((len = inStream.read(buffer)) != -1) {
                     imageFileStream.write(buffer, 0, len);
                 }
+                streamed = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -391,44 +502,17 @@
                     }
                 }
 
-                // A download is complete only when the file length equals the content length; for
-                // example, a 20480 byte header with 20480 bytes written gets decoded, while an
-                // exception mid-stream leaves a shorter file and no bitmap. Decoding runs here on
-                // the worker thread.
-                long diskFileLength = diskFile.length();
-                final boolean complete = diskFileLength == count;
-                final Bitmap bitMap = complete ? BitmapUtil
-                        .zipBitmap(diskFile.getAbsolutePath()) : null;
-                // The bitmapCache, downloadMaps and view updates happen on the main thread, the
-                // same thread load runs on.
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (complete) {//下载完毕
-                            if (bitMap != null) {
-                                bitmapCache.put(path, new SoftReference<Bitmap>(bitMap));
-                                Set<ImageView> imageView = downloadMaps.get(path);
-                                if (!imageView.isEmpty()) {
-                                    for (ImageView view : imageView) {
-                                        if (view != null) {
-                                            setImage(view, bitMap, path);
-                                        }
-
-                                    }
-                                }
-                            }
-                        } else {
-                            // Storing a null value keeps containsMemCache true, so a later load
-                            // gets null from getMemCache and shows the default image instead of
-                            // starting a new download.
-                            bitmapCache.put(path, null);
-                        }
-                        // Removing the url from threadSet lets getDiskCache read the finished file
-                        // on later loads.
-                        destroy();
-                    }
-                });
-            }
+            }
+
+            // With a known content length the download is complete only when the file length
+            // equals it; for example, a 20480 byte header with 20480 bytes written gets decoded,
+            // while an exception mid-stream leaves a shorter file and no bitmap. With an unknown
+            // length the stream must have ended normally and written a non-empty file.
+            long diskFileLength = diskFile.length();
+            boolean complete = count >= 0
+                    ? diskFileLength == count
+                    : streamed && diskFileLength > 0;
+            return complete ? BitmapUtil.zipBitmap(diskFile.getAbsolutePath()) : null;
         }
     }
 
